When a group-message reply cannot be fully read, the callback only hides the progress bar and prints a stack trace. If a bad item appears partway through, the messages before it have already been added to the list and saved, yet the view never scrolls to them or resets the message flow. The logs also never say which group or which item was at fault. A red envelope with unreadable content is dropped without any trace. Failures should say where and why they happened, and messages that were kept should be shown.

Today the whole parse of a reply sits in one try block with a single catch for JSONException. Inside the loop, most fields are read with the throwing getters: id, sendTime, user, userId, nick, wealthLevel, anchorLevel and type. For an image the content is also parsed as JSON. Any of these failing ends the loop, and control jumps to the catch. That catch calls e.printStackTrace() and setDownloadProgressBarState(false) and nothing else. The items appended before the failure stay in manager.messages and in the store, as the existing comment says. But the tail that normally follows the loop never runs: the scroll broadcast and resetMessageFlow are skipped. So the list holds messages the user has not been scrolled to, and the flow is left in whatever state it was in before the fetch.

The diagnostics are thin too. onError logs only the numeric code. The JSON catch does not log through Logger at all, so it cannot tell "the reply had no messages array" apart from "item 7 had no nick". The red envelope branch catches its parse failure and runs continue silently. A lost lucky-money message therefore leaves no sign in the chat_dev log, even though the rest of this callback logs heavily.

I considered making each item fail on its own: catch per item, skip it, and carry on. The loop body is long, though. Wrapping it would mean re-indenting the whole thing. It would also change the contract the comments describe, that a missing required field stops the loop. And it interacts with the i == 0 show-time rule and with the lastMessageTime cursor, which moves as soon as sendTime is read. I keep the existing stop-at-first-bad-item behaviour. What I fix is what happens after the stop, plus what gets logged.

To do that, the catch needs to know two things: where parsing stopped and whether anything was kept. I declare two locals before the try, so they are in scope in the catch. itemIndex starts at -1 and takes the value of i at the top of each pass. added starts at 0 and goes up right after manager.saveMessage(message). A JSONException with itemIndex still at -1 means the reply itself was unreadable: bad JSON, or no messages array. Otherwise it means the item at itemIndex was malformed. Nothing after the loop can throw JSONException, so the index is never stale when the catch runs.

In the catch I log the group id, the stage and e.getMessage() through Logger, and keep e.printStackTrace() as it is. When added is greater than zero I run the same tail as a fully parsed reply, in the same order: notifyMessageFlowRefresh, sendScrollBroadcast(true), setDownloadProgressBarState(false), resetMessageFlow. When nothing was added, only the progress bar is hidden, exactly as now. So the case with no messages array behaves as before apart from the new log line. onError gets a more descriptive line that names the group and the code, and its state handling is untouched. The red envelope catch logs the item index and the exception message before its continue.

An example. Say the reply holds three items and the one at index 2 has a user object without nick. Today, items 0 and 1 are parsed, appended, saved, and each triggers notifyMessageFlowRefresh. Item 2 then throws at getString("nick"). The catch hides the bar, and the two new messages sit below the visible area with no scroll and no reset. With the new lines, added is 2 and itemIndex is 2. The log reads "group " plus the group id, then ": message 2 malformed, stopped after adding 2: " and the exception text. Then refresh, scroll, hide and reset run.

A second example: a reply like {"code":500} with no messages array. Today and after the change, getJSONArray throws before the loop, itemIndex is -1 and added is 0. The only difference is the log line "group ... : reply unreadable: " plus the cause; the progress bar is hidden in both cases.

A few edge cases. If manager.messages is null, items are only logged and never parsed, so added stays 0. A failure there can only come from getJSONObject(i) on a non-object entry, and that gets the per-item message with no scroll. A red-envelope item skipped by continue does not count towards added, so the count in the log is exactly what was appended. The cursor still behaves as before. An item that fails after sendTime has already moved lastMessageTime, the same as the red envelope skip, and I leave that alone because the next fetch depends on it.

Comments need updating. The file header says only a fully parsed reply scrolls and resets, which is no longer true when items were kept. The comment on required fields says a failure stops the whole loop and that added items stay in place; it should also say the catch logs the index and still shows them. The comment that the tail runs once per parsed reply stays true. Nothing a caller sees changes: ChatMessageManager still constructs the callback with itself, and the ApiCallback methods keep their signatures.

A test should feed onResponse a reply whose third item lacks nick. It should assert two messages in the list, one scroll broadcast, one resetMessageFlow call and a hidden progress bar. A reply whose first item is malformed should produce no scroll and no reset. A reply without messages should only hide the bar. A red envelope item with non-JSON content should be skipped while the items around it still land.

@@ -3,7 +3,10 @@
  * for the current group, appending each to the manager's list and saving it to the store as it
  * goes. Each message's time label and the shared lastMessageTime cursor advance together, so the
  * next fetch continues after the newest stamp. Both onError and a JSON error hide the progress
- * bar. Only a fully parsed reply also scrolls to the bottom and resets the message flow.
+ * bar and log the group and the cause; a JSON error also logs the index of the item it stopped
+ * at. A reply that stops at a malformed item after appending some still refreshes, scrolls to
+ * the bottom and resets the message flow like a fully parsed reply; otherwise only a fully
+ * parsed reply does.
  */
 package com.netease.vshow.android.history;
 
@@ -28,7 +31,7 @@
         
         @Override
         public void onError(int code) {
-            Logger.log("chat_dev", "onError: " + code);
+            Logger.log("chat_dev", "onError: fetching messages of group " + manager.groupId + " failed, code: " + code);
             
             // Only the progress bar is hidden; the list and the cursor are left unchanged.
             manager.setDownloadProgressBarState(false);
@@ -37,6 +40,11 @@
         @Override
         public void onResponse(String data) {
             Logger.log("chat_dev", "onResponse: " + data);
+            
+            // Index of the item being parsed (-1 before the loop) and how many items were
+            // appended, so a JSON error can say where it stopped and what it kept.
+            int itemIndex = -1;
+            int added = 0;
             
             try {
                 JSONObject response = new JSONObject(data);
@@ -49,6 +57,7 @@
                 ChatMessage message;
                 int count = newMessagesJSONArray.length();
                 for (int i = 0; i < count; i++) {
+                    itemIndex = i;
                     JSONObject messageJSONObject = newMessagesJSONArray.getJSONObject(i);
                     Logger.log("chat_dev", i + ": " + "接收消息 " +  messageJSONObject.toString());
                     
@@ -60,7 +69,8 @@
                         message.mGroupId = manager.groupId;
                         // Missing required fields (id, sendTime, user, userId, nick, wealthLevel,
                         // anchorLevel or type) throw JSONException, which stops the whole loop.
-                        // Items already added stay in the list and the store.
+                        // Items already added stay in the list and the store; the catch below logs
+                        // this item's index and still refreshes and scrolls to show them.
                         message.mMsgTimeStamp = messageJSONObject.getLong("sendTime");
                         // The first item of each reply always shows its time. Later ones compare
                         // with the shared cursor: an item 200000 ms after the previous one shows
@@ -125,6 +135,8 @@
                                 message.mLuckyMoneyId = contentObject.getString("linkId");
                             } catch (Exception e) {
                                 // an unparsable red envelope message is skipped
+                                Logger.log("chat_dev", "group " + manager.groupId + ": message " + i
+                                        + " skipped, red envelope content unreadable: " + e.getMessage());
                                 continue;
                             }
                             break;
@@ -154,6 +166,7 @@
                         // Saved right after it is appended; the cast above needs manager.messages
                         // to be a LinkedList.
                         manager.saveMessage(message);
+                        added++;
 
                         manager.notifyMessageFlowRefresh();
                     }
@@ -166,7 +179,22 @@
                 manager.resetMessageFlow();
             } catch (JSONException e) {
                 e.printStackTrace();
-                manager.setDownloadProgressBarState(false);
+                if (itemIndex < 0)
+                    Logger.log("chat_dev", "group " + manager.groupId + ": reply unreadable: " + e.getMessage());
+                else
+                    Logger.log("chat_dev", "group " + manager.groupId + ": message " + itemIndex
+                            + " malformed, stopped after adding " + added + ": " + e.getMessage());
+                
+                if (added > 0) {
+                    // Items appended before the bad one are already in the list and the store,
+                    // so they are shown just as after a fully parsed reply.
+                    manager.notifyMessageFlowRefresh();
+                    manager.sendScrollBroadcast(true);
+                    manager.setDownloadProgressBarState(false);
+                    manager.resetMessageFlow();
+                } else {
+                    manager.setDownloadProgressBarState(false);
+                }
             }
             
         }
